Downloads and uploads started from the React Native side give no sign of life until they end. The native layer already knows how far a transfer has come, but a download only writes its percentage to the log and an upload discards it. A screen moving a large file can therefore show nothing better than a spinner. Let callers follow the progress of a download or upload as a whole percentage from 0 to 100, ending on 100 before a successful result. Callers that only want the result must keep working without any change.

The need shows up in two places that have the same shape. In the download observer, state 2 takes the percentage from `downloadInfo.getPercent()`, puts it into a debug message and stops there. In the upload observer, `onProgress(int progress)` has an empty body. Both transfer layers already do the measuring, and this class drops the figure just before it could reach the caller. Nothing has to be computed anew; the number only needs a way out.

That way out is missing because the callback contract has only `fetchResult` and `openLoginActivity`. Neither can carry an intermediate value. I could push progress through `fetchResult` with a special code, but callers treat that call as the end of the request, and a promise on the JavaScript side would probably be settled by the first tick. Progress therefore needs its own method on the interface.

Adding a method to an interface normally breaks everyone who implements it. At least one caller, the webview network module, passes an anonymous `FetchCallback<ReturnData>` to `fetch`, and others probably do the same for downloads and uploads. So the new `fetchProgress(int progress)` is a default method with an empty body. Existing implementations compile as they are and see nothing new, while a caller that wants progress overrides one method. The build has to accept default methods for the Android versions it targets, which is probably already so but deserves a look.

The alternative is a separate progress listener passed to new variants of `download` and `upload`. That gives each operation a second entry point and splits one transfer's story across two objects. The callback already belongs to one request, so keeping progress beside the result is the smaller and clearer contract. It also spares callers a second object to keep track of.

I don't want to forward raw ticks. A transfer layer may report on every buffer it writes, so the same whole percentage can arrive many times in a row, and each one would probably become a message across the React bridge. A small private class, `ProgressReporter`, sits between the two sides. One instance serves one transfer, remembers the last value it passed on, and stays quiet when the next one is equal.

It compares for equality and does not insist that progress only grows. The upload call is `upLoadFiles`, in the plural, and I can't tell from this code whether its percentage covers the whole request or starts again for each file. If it does start again, a rule that only lets larger values through would freeze the bar for every file after the first. Passing a drop on is the honest choice, and a caller that dislikes it can keep its own maximum.

Values outside 0 to 100 are dropped, not clamped. A negative figure usually means the total size is unknown, and turning it into 0 would claim something that nobody measured. The remembered value starts at -1, which can never be a valid tick, so a first tick of 0 still counts as a change and goes out.

The two sources differ in type. The upload side hands over an `int`, which goes straight to `report`. The download side only ever uses `getPercent()` as text in a log message, and that use would look the same for an integer, a fraction or a string with a percent sign. I take its text form, strip a trailing `%` if there is one, parse it as a double and cut it to a whole number. Text that isn't a number gives a warning and no tick, so an odd value can't disturb the download itself.

The one assumption there is the scale. The log calls the figure a percent, so I read it as running from 0 to 100. If it were a fraction between 0 and 1, callers would see 0 for the whole transfer and then jump to 100. That still has to be checked against `DownloadInfo` before anyone relies on the download figures, and the fix would be a single multiplication where the text is parsed.

A progress bar that stops at 97 and then disappears looks broken, and a small file may finish before any tick arrives. So success closes the progress: `finish()` reports 100 just before the result when a download reaches state 4, and as the first step of `onUploadSuccess`, whatever the response body turns out to be. If 100 has already gone out as the latest value, the equality check swallows the second one. State 5 and a failed upload don't call it, so a failure never pretends to be complete.

Take an upload whose observer receives 0, 0, 37, 37 and 100 and then succeeds. Today `onProgress` runs five times and does nothing, and the caller hears only the result. With the reporter the caller gets 0, 37 and 100, followed by the same result. If the last tick is 80 instead of 100, the caller gets 0, 37, 80 and then 100 from `finish()`. With no ticks at all it gets a single 100.

For a download, suppose state 2 arrives with percentages that read 45.2, 45.9 and 46. Today that makes three log messages and no callback. With the new code the log messages stay, and the caller receives 45 once and 46 once. A reading of -1 is still logged but goes no further. State 3 keeps its log message only; a paused transfer simply stops sending ticks, and inventing a paused signal is a separate question.

Threads deserve a sentence in the contract. The reporter calls `fetchProgress` directly on whatever thread delivers the tick, because moving it to the main looper could let a late tick overtake a result that is handed over directly. Ticks of one transfer presumably arrive one after another, so the reporter holds a plain field without locking. The interface comment says which thread to expect, so a caller that touches views knows to switch. It also says that plain `fetch` requests never report progress, since they have no observer that measures it.

Tests should pin down the sequence a callback sees. For uploads I'd drive the observer with repeated ticks, an out-of-range tick and a success, and expect distinct values ending on exactly one 100 ahead of the result. For downloads, a whole number, a fraction, a value with a percent sign and unreadable text cover the parsing, and a move to state 5 should bring no 100. A callback that overrides only the two older methods should still compile and receive just its result. The comments that say ticks are ignored or only logged become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges option JSON from a React Native layer to native networking: it parses the options,
  * normalises the body, applies a login gate, builds the absolute URL, then sends a GET or POST,
- * starts a file download, or uploads files, reporting each outcome through a FetchCallback. Every
+ * starts a file download, or uploads files, reporting each outcome through a FetchCallback.
+ * Downloads and uploads also report their progress through that callback while they run. Every
  * entry point runs the same steps in the same order: parse, fix body numbers, call dillTimeout,
  * check the login gate, then dispatch. Results carry a numeric code: 110 for unparsable options,
  * 401 for a missing token and 111 for unsupported methods. Certain soft-token codes in a
@@ -358,14 +359,16 @@
         //构造下载信息类
         DownloadInfo downloadInfo = new DownloadInfo(addPrefixHost(optionsData.getUrl()), fileName, true);
 
-        // Only states 4 and 5 produce a callback; states 2 and 3 are only logged, and any other
-        // state value is ignored.
+        final ProgressReporter progressReporter = new ProgressReporter(fetchCallback);
+        // States 4 and 5 produce a result and state 2 produces progress; state 3 is only logged,
+        // and any other state value is ignored.
         DownLoadManager.getDownInstance().startDownload(downloadInfo, new DownloadObserver() {
             @Override
             public void onDownloadStateProgressed(DownloadInfo downloadInfo) {
                 switch (downloadInfo.downloadState) {
                     case 2: // 下载中
                         Logger.d(TAG, "STATE_DOWNLOADING percent is " + downloadInfo.getPercent());
+                        progressReporter.reportText(String.valueOf(downloadInfo.getPercent()));
                         break;
                     case 3: // 暂停
                         Logger.d(TAG, "STATE_PAUSED");
@@ -383,6 +386,8 @@
                         DownloadReturnData returnData = new DownloadReturnData(200, "下载完成");
                         Logger.d(TAG, "filePath = file://" + filePath);
                         returnData.data.filePath = "file://" + filePath;
+                        // A small file may finish without any state 2, so 100 is sent here.
+                        progressReporter.finish();
                         fetchCallback.fetchResult(returnData);
                         break;
                     case 5: // 出错
@@ -436,14 +441,18 @@
         String method = options.getMethod();
         switch (method) {
             case "POST":
-                // Only POST uploads are dispatched; progress ticks are ignored, and only success
-                // or failure reaches the callback.
+                final ProgressReporter progressReporter = new ProgressReporter(fetchCallback);
+                // Only POST uploads are dispatched; progress ticks reach the callback through the
+                // reporter, and success or failure reaches it as the result.
                 ReactBiz.upLoadFiles(addPrefixHost(optionsData.getUrl()), options, new  FileUploadObserver<ResponseBody>() {
                     @Override
                     public void onProgress(int progress) {
+                        progressReporter.report(progress);
                     }
                     @Override
                     public void onUploadSuccess(ResponseBody responseBody) {
+                        // Completes the progress before any of the results below is delivered.
+                        progressReporter.finish();
                         Logger.d(TAG, "Upload Success responseBody is " + Logger.mask(responseBody));
 
                         Logger.d(TAG, "onUploadSuccess responseBody = " + responseBody);
@@ -543,5 +552,71 @@
         void fetchResult(T returnData);
 
         void openLoginActivity();
+
+        /**
+         * Progress of a running download or upload as a whole percentage from 0 to 100; plain
+         * fetch requests never call it. The same value is not sent twice in a row, and a
+         * successful transfer sends 100 before its fetchResult. It is called on the thread that
+         * the transfer layer reports from. The empty default suits callers that only want the
+         * result.
+         */
+        default void fetchProgress(int progress) {
+        }
+    }
+
+    /**
+     * Stands between the transfer layer and fetchProgress, and passes on only values that are
+     * valid and differ from the previous one. One instance serves one transfer.
+     */
+    private static class ProgressReporter {
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+        // Lies outside the valid range, so a first tick of 0 still counts as a change.
+        private static final int NO_PROGRESS = -1;
+
+        private final FetchCallback<?> fetchCallback;
+        private int lastProgress = NO_PROGRESS;
+
+        ProgressReporter(FetchCallback<?> fetchCallback) {
+            this.fetchCallback = fetchCallback;
+        }
+
+        /**
+         * Accepts a percentage in text form, with or without a fraction or a trailing percent
+         * sign; for example "45.7" and "45%" both become 45.
+         */
+        void reportText(String percent) {
+            String number = percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            int progress = NO_PROGRESS;
+            try {
+                progress = (int) Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "percent is not a number: " + percent);
+            }
+            report(progress);
+        }
+
+        void report(int progress) {
+            // An out-of-range value means the progress is unknown, so it is dropped, not clamped.
+            if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+                return;
+            }
+            // Only repeats are dropped; a smaller value passes, as a transfer may start over.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            fetchCallback.fetchProgress(progress);
+        }
+
+        /**
+         * Called on success only, so that the progress always ends on 100.
+         */
+        void finish() {
+            report(MAX_PROGRESS);
+        }
     }
 }
